The category goods list has two places that react to a finished page request, one for success and one for failure. Each carries its own copy of the steps that hide the initial loading view and stop the list's spinner, and the test for page 1 is written out again and again. A later change to one copy can easily miss the other, leaving a spinner running after an error. Those steps and the first-page rule should each be stated once. What the user sees, and the order in which it happens, must stay exactly as it is.

Two methods here respond to the end of a page request: refreshList when goods arrive, and showLoadError when the request fails. Both open with the same bookkeeping. They test firstLoad, hide the loading view and clear the flag, then look at pageIndex and call either refreshComplete or loadMoreComplete on recyclerView. Only one step differs: the failure path also shows the error view while the flag is still set. Everything else in that opening is a copy.

The copy matters because the two methods must agree. Whichever way a request ends, the spinner that belongs to it has to stop. If somebody adjusts the rule in refreshList and forgets showLoadError, the list works in normal use and misbehaves only after a failed request, which is the path people try least. The comparison of pageIndex with 1 adds to this: it appears three times in refreshList and once more in showLoadError, each time meaning that the current request is for the first page.

I want three small private methods. endInitialLoading owns the firstLoad flag and the hiding of the loading view, completeListSpinner owns the choice between the two completion calls, and isFirstPage owns the comparison. refreshList then begins with two calls, and its remaining body is about the goods themselves: show the empty view, switch off load-more, or clear and append.

The obvious alternative is a single method that does both steps, since they always go together. I decide against it because of the order in the failure path. There the error view is shown after the loading view is hidden but before the spinner is stopped. One combined method would either move the error view after the spinner call or need a parameter telling it whether to show the error. Both views probably end up the same either way, but a refactor should not depend on that, and a boolean parameter is harder to read than two calls.

To keep the failure path honest, endInitialLoading returns whether this was the initial load. showLoadError(String) asks it and calls the no-argument showLoadError() only when the answer is true, while refreshList ignores the result. The one reordering left is that firstLoad becomes false just before the error view is shown instead of just after. The flag is private to this class and the no-argument method takes nothing from it, so the difference has no effect on what that call does.

Take a failure on the initial load, with firstLoad true, pageIndex 1 and the message "加载失败". Under the present lines the loading view is hidden, the error view is shown, firstLoad becomes false, refreshComplete is called and the message goes to a toast. Under the new lines endInitialLoading hides the loading view, clears the flag and returns true, so the error view is shown; completeListSpinner finds the first page and calls refreshComplete; the toast follows. The visible calls are the same and come in the same order.

Now take a successful load-more with firstLoad false, pageIndex 2 and ten goods in pageGoods. Today the first block is skipped, loadMoreComplete is called, the list is not cleared, and the ten goods are appended. With the helpers, endInitialLoading returns false without touching the view, completeListSpinner takes its other branch and calls loadMoreComplete, and isFirstPage is false again at the clear, so the ten goods are appended just as before. If pageGoods were empty instead, setNoMore(true) would still be reached after the spinner call.

The boundary stays precise as well. The test remains equality with 1, so any other value of pageIndex still counts as a load-more. The helper reads the field each time it is called, just as the present comparisons do, and I do not cache the answer in a local variable, because that would be a different reading of a field that other classes can see. A null pageGoods is still covered by the existing condition, which I leave alone.

Nothing outside should notice. CategoryGoodsListHandler calls refreshList and showLoadError with a string, and the refresh listener reads pageIndex, and all of those keep their names, signatures and visibility. The new methods are private, so they add nothing to what the activity offers. The comment about which spinner is being stopped moves to the method that now does it, and the comment on showLoadError saying that it shares the spinner handling of refreshList becomes true by construction.

A test should pin the pairing of outcomes and calls. For success and for failure, page 1 should lead to refreshComplete and page 2 to loadMoreComplete, never both. A failure on the initial load should show the error view once, and a second failure after it should not show it again, though its toast should still appear. It is also worth checking that an empty page 1 shows the empty view while an empty page 2 turns load-more off, because those branches now rely on the shared check.

@@ -90,28 +90,19 @@
      * items instead of appending them.
      */
     final void refreshList() {
-        if (firstLoad == true) {
-            hideLoading();
-            firstLoad = false;
-        }
-        // Stops the list view's refresh or load-more spinner, whichever belongs to the request
-        // that just finished.
-        if (pageIndex == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        endInitialLoading();
+        completeListSpinner();
 
         // An empty first page shows the empty view, while an empty later page marks the end of the
         // data and turns load-more off; in both cases goodsList is left unchanged.
         if (pageGoods == null || pageGoods.size() == 0) {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 showEmptyView();
             } else {
                 recyclerView.setNoMore(true);
             }
         } else {
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 goodsList.clear();
             }
             goodsList.addAll(pageGoods);
@@ -126,6 +117,38 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides the initial loading view when the first request finishes, whether it succeeded or
+     * failed. Returns true only for that request, and false for every later one.
+     */
+    private boolean endInitialLoading() {
+        if (!firstLoad) {
+            return false;
+        }
+        hideLoading();
+        firstLoad = false;
+        return true;
+    }
+
+    /**
+     * Stops the list view's refresh or load-more spinner, whichever belongs to the request that
+     * just finished.
+     */
+    private void completeListSpinner() {
+        if (isFirstPage()) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 is an initial load or a refresh; any other page is a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
     }
 
     /**
@@ -234,16 +257,10 @@
      * the very first load fails, and an empty message shows no toast.
      */
     void showLoadError(String msg) {
-        if (firstLoad == true) {
-            hideLoading();
+        if (endInitialLoading()) {
             showLoadError();
-            firstLoad = false;
-        }
-        if (pageIndex == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        completeListSpinner();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(context, msg);
         }
